The download task writes the body of every HTTP reply to disk, whatever the status code. A 404 or 500 error page is saved as the downloaded file and reported as finished. When a resume request gets a 416 reply, for example because the partial file is already complete, the error body is appended to the partial file. A 206 reply is appended at the end of the partial file even if the server's range starts somewhere else.

Only real file content should be written. A partial file that cannot be resumed should be replaced rather than corrupted, and failures should be reported as failures, not as successful downloads.

In doInBackground the task sends its request, optionally with a Range header, and looks at the status code in only one place. When downloaded is greater than zero and the status is HttpStatus.SC_OK, it resets downloaded to 0 so that a new empty file is written. Every other status goes straight on to the space check and the read loop. For a fresh download that loop writes into a file from createNewEmptyFileOnDir. For a resume it appends to halfFile. If the loop ends normally the method returns true, and onPostExecute then calls moveFile and sends PROGRESS_FINISHED.

Take a fresh download where the server answers 404 with a 300-byte HTML page. Today downloaded stays 0, fileLength is 300, a new file is created and the 300 bytes of HTML are written. The task returns true, the file is moved into place and the receiver gets PROGRESS_FINISHED. The adapters handling PROGRESS_FINISHED will treat that HTML as the lesson video or PDF.

The resume case is worse, because the damage stays. Suppose the partial file is 1000 bytes and the remote file is also 1000 bytes long. This can happen when a pause caught the very last chunk, since the finally block flushes everything to disk. The header sent is "bytes=1000-", and a compliant server answers 416 with a small body. That status is not SC_OK, so downloaded stays 1000 and fileLength is the length of the error body. The body is appended with FileOutputStream(halfFile, true), and the result is reported as finished. Every later attempt on a file that is already too long meets the same situation.

There is a quieter variant with 206. A server may answer a range request with a Content-Range that does not start at the offset we asked for. The present code appends whatever arrives at the end of the partial file, so bytes end up at the wrong position.

The cause is that the status is never used as a gate. I want three rules. First, only 200 and 206 replies are ever written. Second, a 416 to a range request means the partial file cannot be resumed, so it is thrown away and the download starts over. Third, a 206 whose declared start differs from the number of bytes already on disk is not appended.

For the 416 case I prefer retrying in the same task, without the Range header, over simply failing. If I failed and left the partial file in place, the next start would send the same Range, get the same 416, and loop forever. Deleting the file and returning false would be enough to break that loop. However, the user would then have to press start a second time to get a download that the server is perfectly willing to serve right now.

I also considered treating 416 as "already complete" and calling moveFile directly. I reject that because a 416 equally means the remote file has shrunk or changed, and nothing in the reply proves that the local bytes are right. Starting over costs one extra transfer but never keeps a wrong file.

Doing the retry on the same DefaultHttpClient needs some care. With the default single-connection manager, the first reply's entity must be consumed before the client can send another request. So I read and drop it through HttpEntity.consumeContent, guarded against a missing entity. The retry then builds a fresh HttpGet for urlToDownload with no Range header. It also sets halfFile to null and downloaded to 0, which sends the later code down the new-file branch rather than the append branch. Before retrying, the partial file is deleted through filesController.deleteFile, the same call onCancelled already uses for this resource id.

Any status other than 200 or 206, including the status of the retried request, makes doInBackground log the code and return false before any file is created or opened. Nothing is written, and the connection is still shut down by the existing finally block. onPostExecute then takes its false branch, sends PROGRESS_PAUSED, removes the task and possibly stops the service. Callers will notice this: an error reply that used to end in PROGRESS_FINISHED and a moved file now ends in PROGRESS_PAUSED, with no file moved. That is the same signal they already get for lack of space or exceptions, so the receivers need no new case. A partial file stays in place for transient errors such as a 503, so a later start can still resume it.

For 206 I read the first byte position from the Content-Range header, for instance 400 from "bytes 400-999/1000". If the header is missing, lacks the "bytes" unit or cannot be parsed, the helper gives -1. I then accept the reply as today, because many servers send a correct range and some omit nothing useful. If a start is present and differs from downloaded, the task returns false without writing. When a partial file existed, it is also deleted, so the next start begins cleanly instead of repeating the mismatch. Halving the rule, for example only checking that the reply is 206, would still allow the misplaced append, so the start check stays.

Some edge cases need checking. A partial file of length 0 sends "bytes=0-". A 206 starting at 0 matches downloaded 0 and goes to the new-file branch as before. A 416 for it, which happens when the remote file is empty, leads to a retry that returns 200 with an empty body. A 206 to a request sent without a Range header passes when it starts at 0 and fails otherwise, and there is then no partial file to delete. The existing reset for a 200 reply to a range request is kept, now reading the saved status code instead of asking the response again. After a 416 retry that reset does nothing, because downloaded is already 0.

Take the 1000-byte example under the new lines. The 416 is seen, its body is consumed, the partial file is deleted and the plain request returns 200 with 1000 bytes. downloaded is 0, total is 1000, a new file is created and filled, and the task finishes with a correct file. Progress updates climb from 0 to 100 as for any fresh download. Under the new lines the 404 example creates no file at all and sends PROGRESS_PAUSED.

Comments that would become false must change too. The class comment should say that only 200 and 206 bodies are streamed and that a 416 starts the download over. The comment in onPostExecute about what a false result means should include refused replies, and should note that a partial file may have been deleted when it could not be resumed.

A test should pin down four cases with a stubbed server. A 404 on a fresh download must leave no file and deliver PROGRESS_PAUSED. A 416 to a range request must end with a file equal to the full body and PROGRESS_FINISHED. A 206 whose Content-Range starts below the partial length must leave no appended bytes and remove the partial file. A 206 starting exactly at the partial length must still append and finish as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs file downloads as a started service. onHandleIntent starts, pauses or stops DownloadTask
  * instances, which are registered in the shared DownloadManager under their resource id and run on
- * CustomAsyncTask's thread pool. A task streams the HTTP body into a file from FilesControl,
- * resumes a partial file with a Range header, and reports to the ResultReceiver given in the
+ * CustomAsyncTask's thread pool. A task streams the body of a 200 or 206 reply into a file from
+ * FilesControl, resumes a partial file with a Range header, starts over without the header when
+ * the server answers the range with 416, never writes the body of any other reply, and reports to
+ * the ResultReceiver given in the
  * intent. When its result arrives, each task removes itself from the manager and stops the service
  * once no tasks remain.
  */
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -307,9 +311,50 @@
 				}
 
 				HttpResponse response = connection.execute(httpget);
+				int statusCode = response.getStatusLine().getStatusCode();
+
+				// A 416 reply means the requested range cannot be served, usually because the
+				// partial file is already as long as the remote one or the remote file changed.
+				// The partial file cannot be trusted, so it is deleted and the request is sent once
+				// more without a Range header. The first body is consumed so the client's
+				// connection is free for the second request.
+				if(halfFile != null && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
+					Log.w(TAG, "Range not satisfiable for " + resourceId + ", restarting download");
+					discardEntity(response);
+					filesController.deleteFile(resourceId);
+					halfFile = null;
+					downloaded = 0;
+					httpget = new HttpGet(urlToDownload);
+					response = connection.execute(httpget);
+					statusCode = response.getStatusLine().getStatusCode();
+				}
+
+				// Only a 200 or a 206 reply carries the file. Any other body, such as an error
+				// page, is never written; the task ends with false and a partial file stays for a
+				// later resume.
+				if(statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT){
+					Log.e(TAG, "Unexpected HTTP status " + statusCode + " for " + resourceId + " URL:" + urlToDownload);
+					return false;
+				}
+
+				// A 206 reply must start where the partial file ends, otherwise appending would put
+				// the bytes at the wrong offset. Example: 400 bytes on disk and "Content-Range:
+				// bytes 0-999/1000" is refused, and the partial file is deleted so the next start
+				// begins from zero. Without a readable Content-Range the reply is accepted.
+				if(statusCode == HttpStatus.SC_PARTIAL_CONTENT){
+					long rangeStart = getContentRangeStart(response);
+					if(rangeStart >= 0 && rangeStart != downloaded){
+						Log.e(TAG, "Content-Range starts at " + rangeStart + " but " + downloaded + " bytes are on disk for " + resourceId);
+						if(halfFile != null){
+							filesController.deleteFile(resourceId);
+						}
+						return false;
+					}
+				}
+
 				// A 200 reply means the server ignored the range and is sending the whole file, so
 				// counting restarts at 0 and a new empty file is written from the start.
-				if(downloaded > 0 && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				if(downloaded > 0 && statusCode == HttpStatus.SC_OK){
 					downloaded = 0;
 				}
 				// For a 206 reply this is only the remaining bytes; it is -1 when the server gives
@@ -427,8 +472,10 @@
 					}
 				});
 			}else{
-                // A false result, from lack of space or an exception, is reported as paused rather
-                // than failed, and the partial file stays for a Range resume.
+                // A false result, from lack of space, an exception or a reply that is not written
+                // (a status other than 200 or 206, or a 206 at the wrong offset), is reported as
+                // paused rather than failed. The partial file stays for a Range resume unless it
+                // was deleted for not matching the server's range.
                 Bundle resultData = new Bundle();
                 resultData.putBoolean("start", false);
                 resultData.putBoolean("pause", false);
@@ -444,6 +491,42 @@
 			}
 		}
 		
+		/**
+		 * Reads and drops the body of a reply that will not be written, so the client's single
+		 * connection is released and can carry another request.
+		 */
+		private void discardEntity(HttpResponse response) throws IOException {
+			HttpEntity entity = response.getEntity();
+			if(entity != null){
+				entity.consumeContent();
+			}
+		}
+
+		/**
+		 * Reads the first byte position of a "Content-Range: bytes 400-999/1000" header, giving
+		 * 400 for that example, or -1 when the header is missing or cannot be read.
+		 */
+		private long getContentRangeStart(HttpResponse response){
+			Header header = response.getFirstHeader("Content-Range");
+			if(header == null || header.getValue() == null){
+				return -1;
+			}
+			String value = header.getValue().trim();
+			if(!value.startsWith("bytes")){
+				return -1;
+			}
+			value = value.substring("bytes".length()).trim();
+			int dash = value.indexOf('-');
+			if(dash <= 0){
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public HttpClient getConnection(){
 			return connection;
 		}
